The settings page has thirty on-off buttons, each tied to its own stored flag. Turning the whole group on or off takes thirty separate taps, which is slow and easy to get wrong. I want a quick way to set all of them at once from the page itself, without a layout change. A long press on any button should flip that button and set the other twenty-nine to the same new state. Each change should still be saved straight away, the same as a normal tap.

The fragment binds thirty ToggleButtons, found by the id names toggle_0 to toggle_29, to thirty PreferenceStore keys, nas_2_0 to nas_2_29. The link works by index: toggles[i] pairs with keys[i]. Each button gets an OnCheckedChangeListener that calls onToggleChanged with the captured index, and onToggleChanged writes the new value under keys[index] straight away. So every state change the user sees is also a store write, and nothing is saved when the page closes.

That is the only kind of interaction the page offers. Each button can be set only on its own. Nothing in these lines gives a long press any meaning. Turning all thirty flags on, for example to try a full configuration, means thirty taps, each one a chance to miss a button.

I want a bulk action that needs no new views. A long press on a button is the natural place for it. Every button already exists, and bindToggles already runs over each one with its index in hand. So I can attach a long-click listener in the same loop, beside the checked listener, using the same captured final index. The existing comment about copying the loop counter for the lambda then covers both listeners and stays accurate.

There are other options, but each needs something this class does not own. Separate "all on" and "all off" buttons would have to be added to nas_2_setting_fragment, and the class would need new ids to look up. An options menu would need a menu resource and host support. Both reach outside this class. The long press needs only what the class already calls: View listeners, the toggles array, and setChecked.

Next I have to decide which state a long press applies. One choice is a majority vote: look at the thirty buttons and go the other way. That is hard to predict when the states are mixed. I prefer to anchor the result on the pressed button. Its state flips exactly as a tap would flip it, and every other button follows. Long-pressing an off button turns everything on. Long-pressing an on button turns everything off. The user can see what will happen by looking at the one button under their finger.

I don't want a second write path, because onToggleChanged is already the single place that writes. The new setAllToggles helper just calls setChecked(state) on each button. CompoundButton fires its checked listener only when the state really changes, so onToggleChanged runs once for each button that moves and not at all for buttons already in the target state. That keeps writes to the minimum and keeps the store and the buttons in step by the same route refreshToggles relies on.

The long-click handler, onToggleLongPressed, must return true so that the press counts as consumed. If it returned false, the platform would go on to treat the release as a click. That click would flip the pressed button back against the rest of the group, and the store would end up with one odd key. Returning true also lets the platform give its usual long-press haptic feedback, so I don't need to trigger that myself.

Take a first example: all thirty stored values are false, and the user long-presses toggle_5. Today the pressed button is handled like any other press and only nas_2_5 can change. With the new lines, the state becomes the opposite of toggle_5's false, which is true. setAllToggles sets all thirty to true, every one of them changes, and onToggleChanged writes true under nas_2_0 through nas_2_29.

A second example has mixed states: toggle_5 is on and the other twenty-nine are off. A long press on toggle_5 gives state false. Only toggle_5 changes, so only nas_2_5 is written, as false. A long press on toggle_6 instead gives state true. Twenty-nine buttons change and are written true, while toggle_5 is already true, fires nothing, and its key is left untouched.

The lifecycle needs nothing new. onCreateView inflates a fresh view each time and runs bindToggles on it, so the long-click listeners are attached wherever the checked listeners are. onResume calls setBackVisible and then refreshToggles, which reads the keys and sets the buttons. That path is unchanged, and it still writes back loaded values that differ, as its comment says. The bulk action also runs while the page is visible, after refreshToggles has already matched the buttons to the store, so the pressed button's current state is the stored one.

The comments need updating. The file header describes the listeners and the save-on-change behaviour, so it gains a sentence on the long press. The class Javadoc, which states the pairing of toggle i with keys[i], gains a sentence on what long-pressing toggle i does. The remark on refreshToggles and the one on copying the loop counter stay true as they are. The class name, the keys, the stored format and the way the host creates the fragment all stay the same. The tab list registers the class by reference and creates it without arguments, and that still works.

For tests, a Robolectric fragment test should set all thirty keys to false, perform a long click on toggle_5, and assert that every nas_2_* key and every button is true, including toggle_5 itself. That last check guards against the trailing-click flip-back. A second case should store toggle_5 as true and the rest false, long-press toggle_5, and expect all thirty to be false. A third case should check that a plain tap still changes only its own key, so the single-button behaviour is pinned down next to the new bulk one.

An accessibility point comes with this. Screen readers expose a long-press action once a long-click listener exists, so the bulk action is reachable there too. It behaves the same way, because it goes through the same handler.

@@ -3,8 +3,10 @@
  * PreferenceStore and keeps the two in step. onCreateView builds the key list, then finds each
  * button by its id name and attaches a listener, then loads the stored states. onResume loads them
  * again each time the page comes back. Every checked change is written at once through
- * onToggleChanged, so nothing has to be saved when the page closes. The keys and toggles arrays
- * are shared by index, so both must keep the same length.
+ * onToggleChanged, so nothing has to be saved when the page closes. A long press on any button
+ * flips it and puts all thirty buttons into that same new state in one go, again saved through
+ * onToggleChanged. The keys and toggles arrays are shared by index, so both must keep the same
+ * length.
  */
 package app.dashboard;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows 30 toggles stored in PreferenceStore under nas_2_0 to nas_2_29; toggle i always pairs
- * with keys[i].
+ * with keys[i]. Long-pressing toggle i sets every toggle to the opposite of toggle i's current
+ * state, so one long press turns the whole group on or off.
  */
 public class ToggleFragmentI extends BaseFragment {
 
@@ -46,6 +49,30 @@
         PreferenceStore.getInstance().putBoolean(keys[index], isChecked);
     }
 
+    /**
+     * Puts every toggle into the given state. setChecked only fires the checked listener when the
+     * state really changes, so onToggleChanged writes just the keys that move and leaves keys that
+     * already hold the value untouched.
+     */
+    private void setAllToggles(boolean state) {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(state);
+        }
+    }
+
+    /**
+     * Bulk action for a long press on toggles[index]. The pressed toggle flips the way a normal tap
+     * would and all others follow it: a long press on an off toggle turns everything on, a long
+     * press on an on toggle turns everything off.
+     */
+    private boolean onToggleLongPressed(int index) {
+        boolean state = !toggles[index].isChecked();
+        setAllToggles(state);
+        // Consumes the press, so no click follows on release that would flip the pressed toggle
+        // back against the rest of the group.
+        return true;
+    }
+
     private void bindToggles(View v) {
 
         for (int i = 0; i < toggles.length; i++) {
@@ -66,6 +93,9 @@
 
             toggles[index].setOnCheckedChangeListener((buttonView, isChecked) ->
                     onToggleChanged(index,buttonView, isChecked));
+
+            // A long press on any toggle sets the whole group at once; see onToggleLongPressed.
+            toggles[index].setOnLongClickListener(view -> onToggleLongPressed(index));
 
 
 
